Closing the favorites screen deletes favorites without asking first. When the user has switched favorites off in the list, pressing back, or the back button in the header, applies every one of those removals right away. There is no chance to back out. A slip on a toggle followed by back loses a stored favorite for good. Before leaving, the screen should say how many favorites are marked and let the user remove them, close without removing, or stay on the list. An open confirmation should also survive a screen rotation.

Today `closeActivity` starts by calling `deleteFavoriteSelect`. That walks `favTemp` and calls `ctrFav.offFavorite` for every favorite whose status is `ClsFavorite.typeFavorite.OFF`. Only then does it build the result, with `sync` set to 1 if anything was switched off. Both the header button and the back key go through `closeActivity`, because `onKeyDown` consumes `KEYCODE_BACK` and forwards it. Marking a favorite OFF in the adapter is therefore a silent, immediate deletion the moment the user leaves.

The OFF status lives only in the list the adapter holds until close. That makes the close the one place where a decision can still be changed. Nothing persists before it, so a confirmation there costs nothing and undoes nothing. Everything hinges on `closeActivity`, so the change centres on it.

I split the current close into two steps. `closeActivity` first counts the marked favorites. A new `countFavoriteSelect` uses the same rule as `deleteFavoriteSelect`, status OFF on the same `favTemp`. If the count is zero, the activity closes exactly as before. If it is positive, an `AlertDialog` opens instead. The old body of `closeActivity` becomes `finishClose(boolean remove)`. It calls `deleteFavoriteSelect` only when `remove` is true, then builds the same bundle, with `address` null and `sync` 1 or 0, and finishes with the same slide-right animation.

I prefer a separate count method to calling `deleteFavoriteSelect` early or reusing its boolean. `deleteFavoriteSelect` has side effects through `ctrFav`, and the dialog has to appear before anything is touched. The message should also say how many favorites are affected, and a boolean cannot carry that. The counting loop is short and matches the deletion loop's condition exactly. The dialog can never announce a different set from the one that gets deleted.

The dialog offers three outcomes. "Remove" calls `finishClose(true)`, which is today's behaviour, `sync` 1. "Keep" calls `finishClose(false)`. That closes without calling `offFavorite`, so `sync` is 0 and the stored favorites stay as they are. The OFF marks vanish with the activity, since they were never saved. Cancel, or dismissing the dialog with back, just leaves the user on the list with the marks intact. I considered only two buttons, remove and stay. Then the only way to leave without deleting is to flip every toggle back, which is tedious. The neutral "Keep" covers that.

For the button texts I use plain string literals and `android.R.string.cancel`. The only string resource this class refers to is `R.string.fav_solicitation`, used as a message code. The platform cancel resource is at least localised. The message adapts to the count: "1 favorite is marked for removal. Remove it before leaving?" for one, and "N favorites are marked for removal. Remove them before leaving?" otherwise.

Recreation needs care, because this activity already restores its state by hand. `onSaveInstanceState` stores `favTemp` as "fav" so that adapter changes survive, and `viewDemo` so the demo dialog is not repeated. I add a `viewConfirm` flag in the same style. It becomes true when the confirmation opens and false on every way out: remove, keep, cancel, or the cancel listener. It is saved under "viewConfirm". In the `else` branch of `restoreActivity` it is read back after `loadDataFavorite` has restored `favTemp`. When it is true, the count is taken again and the dialog reopens. If the count somehow comes back zero, the flag is cleared instead, and no dialog opens that would ask about nothing.

A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy`, which dismisses `confirmDialog` if it is showing. `onSaveInstanceState` runs before destruction on a configuration change, so `viewConfirm` is stored as true before the dismiss. `dismiss` does not fire the cancel listener, so the flag is not cleared on that path anyway. The new `confirmDialog` and `viewConfirm` fields sit next to `demo` and `viewDemo`.

Pressing back again while the confirmation is up goes to the dialog, not to `onKeyDown`. But `closeActivity` can also be reached from the header button. To be safe, `showConfirmDelete` returns early when `confirmDialog` is already showing, so two stacked dialogs cannot appear.

Two comments become false and need rewording. The class-level note says `deleteFavoriteSelect` scans the list on close. Now `countFavoriteSelect` scans it too, and deletion happens only after confirmation. The `onKeyDown` comment says OFF favorites are applied just as with the back button. Now they go through the same confirmation as that button. The comment in `callFavoriteCallback` stays true: picking a favorite still skips `deleteFavoriteSelect` and always sends `sync` 0. I leave that path alone, because choosing an address is a different intent from closing.

An example: the user switches two favorites to OFF and presses back. Today `deleteFavoriteSelect` calls `offFavorite` twice, and the result carries `address` null and `sync` 1 at once. With the new lines the dialog reads "2 favorites are marked for removal. Remove them before leaving?". "Remove" gives the same two calls and `sync` 1. "Keep" makes no `offFavorite` call and returns `sync` 0. Cancel returns nothing, and the activity stays open with both marks. With no favorites OFF, back closes immediately with `sync` 0, as it does now. The caller's result format is unchanged in every case.

The first-creation branch of `restoreActivity` needs nothing new, because `viewConfirm` starts false. The demo logic is untouched. If a recreation restores both an unviewed demo and an open confirmation, both could show. That cannot really happen, though: the demo dialog is modal and takes the back key, so the confirmation cannot be opened while it is up.

A test should pin down five things. With no OFF favorites, closing finishes at once with `sync` 0. With some OFF, closing opens a dialog and does not finish. "Remove" finishes with `sync` 1 and the favorites switched off in `CtrFavorite`. "Keep" finishes with `sync` 0 and nothing switched off. Cancel leaves the activity running. A rotation while the dialog is open should bring it back with the same count.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,8 @@
 
 	/**
 	 * favTemp is the list the adapter shows. It is also what onSaveInstanceState stores and what
-	 * deleteFavoriteSelect scans on close, so all three always refer to the same list object.
+	 * countFavoriteSelect and deleteFavoriteSelect scan on close (deletion only after the user
+	 * confirms), so all of them always refer to the same list object.
 	 */
 	private final String TAG = "ActFavorite";
 	private ListView lst;
@@ -46,6 +49,8 @@
 	private CtrConfig ctrConf;
 	private ActDialogDemo demo;
 	private boolean viewDemo = false;
+	private AlertDialog confirmDialog;
+	private boolean viewConfirm = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,21 @@
 		// made in the adapter but not yet applied survive a recreation.
 		outState.putSerializable("fav", favTemp);
 		outState.putBoolean("viewDemo", viewDemo);
-
+		// Remember whether the delete confirmation was open so it comes back after a recreation.
+		outState.putBoolean("viewConfirm", viewConfirm);
+
+	}
+
+	/**
+	 * Fechar dialogo aberto ao destruir a activity
+	 */
+	@Override
+	protected void onDestroy() {
+		// The state was already saved, so dismissing here only avoids leaking the window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -166,6 +185,17 @@
 			if (App.getAppStatus().getCli().isViewMenuHelp() && !viewDemo) {
 				callDemo();
 			}
+
+			// The delete confirmation reopens only if it was open and favorites are still marked.
+			viewConfirm = savedInstanceState.getBoolean("viewConfirm");
+			if (viewConfirm) {
+				int count = countFavoriteSelect();
+				if (count > 0) {
+					showConfirmDelete(count);
+				} else {
+					viewConfirm = false;
+				}
+			}
 		}
 	}
 
@@ -221,6 +251,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Contar favoritos marcados para exclusao
+	 */
+	private int countFavoriteSelect() {
+		// Same rule as deleteFavoriteSelect: a favorite counts when its status is OFF.
+		int count = 0;
+		if (favTemp != null) {
+			for (ClsFavorite obj : favTemp) {
+				if (obj.getStatus() == ClsFavorite.typeFavorite.OFF) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Deletar favoritos selecionados pelo usuario
@@ -275,8 +321,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// The back key is consumed and sent through closeActivity, so OFF favorites are applied
-		// just as with the back button.
+		// The back key is consumed and sent through closeActivity, so OFF favorites go through
+		// the same confirmation as with the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeActivity();
 			return true;
@@ -290,9 +336,80 @@
 	 * Closing Activity
 	 */
 	private void closeActivity() {
-		// Deletions are applied before the result is built. sync is 1 only when at least one
-		// favorite was switched off.
-		boolean value = deleteFavoriteSelect();
+		// When favorites are marked OFF the user confirms before anything is deleted; otherwise
+		// the activity closes right away.
+		int count = countFavoriteSelect();
+		if (count > 0) {
+			showConfirmDelete(count);
+		} else {
+			finishClose(false);
+		}
+	}
+
+	/**
+	 * Confirmar exclusao dos favoritos marcados
+	 * 
+	 * @param count
+	 */
+	private void showConfirmDelete(int count) {
+		// Only one confirmation at a time.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		viewConfirm = true;
+		String message;
+		if (count == 1) {
+			message = "1 favorite is marked for removal. Remove it before leaving?";
+		} else {
+			message = count + " favorites are marked for removal. Remove them before leaving?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Remove applies the deletions and closes with sync 1.
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				viewConfirm = false;
+				finishClose(true);
+			}
+		});
+		// Keep closes without touching the stored favorites, so sync stays 0.
+		builder.setNeutralButton("Keep", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				viewConfirm = false;
+				finishClose(false);
+			}
+		});
+		// Cancel, or dismissing the dialog, leaves the user on the list with the marks intact.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				viewConfirm = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				viewConfirm = false;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Finalizar activity devolvendo o resultado
+	 * 
+	 * @param remove
+	 */
+	private void finishClose(boolean remove) {
+		// Deletions are applied before the result is built, and only when the user confirmed
+		// them. sync is 1 only when at least one favorite was switched off.
+		boolean value = false;
+		if (remove) {
+			value = deleteFavoriteSelect();
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The "address" key is present but null, which separates a plain close from a selection.
